The three density branches in the menu layout repeat the same five button placements and differ only in their numbers. Each button's anchoring (bottom-left, bottom-right or screen centre) is therefore written three times, and tuning a button or adding a density means copying the whole block. The numbers for each density should sit side by side, with each anchoring rule written once. Every rectangle must stay exactly where it is today.

Today `init` picks a branch on `activity.dpi`: 240, 120, or everything else. Each branch makes the same five `setRect` calls for `gameSetRect`, `exitRect`, `clockGoRect`, `scoresRect` and `helpRect`. Across branches each button is anchored the same way. `gameSetRect` and `helpRect` use a fixed left edge and measure up from `screenHeight`. `exitRect` measures in from `screenWidth` and up from `screenHeight`. `clockGoRect` and `scoresRect` are offsets from `screenWidth/2` and `screenHeight/2`. Only the constants change between densities. That is the duplication: fifteen calls that encode five anchoring rules and fifteen sets of numbers, with the rule and the numbers tangled together.

I want to move the numbers into one static table per density, one row per button in a fixed order. The branch then only chooses a table, and five `setRect` calls apply the anchoring once. I thought about a generic helper that takes a base point and a sign for each axis, but that turns readable expressions like `screenHeight-r[1]` into sign arithmetic for no gain. Five explicit calls keep each anchoring rule visible. I also considered a map keyed by dpi. With only two special densities and a fallback, the existing `if`/`else if`/`else` is clearer, and it keeps the rule that any other density falls through to the last layout.

The tables store each offset with the sign it carries in the centre-relative rows. For example, at 240 dpi `clockGoRect` gets `-36, 18, 36, 90`, and the call adds them to `centreX` and `centreY`. With integer arithmetic, `screenWidth/2 + (-36)` equals `screenWidth/2-36`, so odd widths round the same way as before. The bottom- and right-anchored rows store positive distances that are subtracted, exactly as they appear in the present expressions. `playerRect` is never positioned today, and it stays that way. The comment above the block is reworded so it no longer talks about branches having their own layouts, and it keeps its worked example because that example stays true.

Take a 480x800 screen at 240 dpi. Today `gameSetRect` is (60, 668, 132, 740) and `exitRect` is (348, 668, 420, 740). From the table, the first row gives left 60 and top 800-132=668, and the second row gives left 480-132=348 and right 480-60=420, so the values are the same. At a density such as 160 on the same screen, the last branch today gives `clockGoRect` (220, 412, 278, 463). The default table row `-20, 12, 38, 63` added to centre (240, 400) gives the same rectangle.

A test should pin down all five rectangles for 240, 120 and one fallback density on a fixed screen size, so that any transcription slip in the tables shows up. The existing menu tests that tap on the score and help buttons probably depend on these rectangles too, so they should keep passing without change. Nothing outside `init` reads the tables, and no public name changes.

@@ -43,6 +43,29 @@
 	int screenWidth=-1;
 	int screenHeight=-1;
 	public Bitmap maskBitmap;
+	
+	/**
+	 * Button offsets per density, one row per button in the order gameSet, exit, clockGo, scores,
+	 * help. Each row holds left, top, right, bottom; init decides how each row is anchored.
+	 */
+	private static final int[][] LAYOUT_240 = {
+			{60, 132, 132, 60},
+			{132, 132, 60, 60},
+			{-36, 18, 36, 90},
+			{25, -92, 97, -20},
+			{145, 132, 217, 60}};
+	private static final int[][] LAYOUT_120 = {
+			{20, 56, 56, 20},
+			{56, 56, 20, 20},
+			{-18, 10, 18, 46},
+			{20, -46, 56, -10},
+			{60, 56, 96, 20}};
+	private static final int[][] LAYOUT_DEFAULT = {
+			{40, 78, 96, 29},
+			{96, 83, 40, 19},
+			{-20, 12, 38, 63},
+			{21, -55, 78, -4},
+			{106, 83, 166, 20}};
 	
 	SettingPad settingPad;
 	public HighSoresPad hsPad;
@@ -79,29 +102,29 @@
 		playerRect = new Rect();
 		scoresRect = new Rect();
 		helpRect=new Rect();
-		// Only 240 and 120 dpi have their own layouts, and every other density falls through to
-		// the last branch. At 240 dpi each button is 72 px square, so on an 800 px high screen
+		// Only 240 and 120 dpi have their own tables, and every other density falls through to
+		// LAYOUT_DEFAULT. At 240 dpi each button is 72 px square, so on an 800 px high screen
 		// gameSetRect runs from (60, 668) to (132, 740). At 120 dpi the buttons are 36 px square.
+		int[][] layout;
 		if (activity.dpi==240) {
-			setRect(gameSetRect, 60, screenHeight-132, 132, screenHeight-60);
-			setRect(exitRect, screenWidth-132, screenHeight-132, screenWidth-60, screenHeight-60);
-			setRect(clockGoRect, screenWidth/2-36, screenHeight/2+18, screenWidth/2+36, screenHeight/2+90);
-			setRect(scoresRect, screenWidth/2+25, screenHeight/2-92, screenWidth/2+97, screenHeight/2-20);
-			setRect(helpRect, 145, screenHeight-132, 217, screenHeight-60);
-			
+			layout = LAYOUT_240;
 		}else if(activity.dpi==120){
-			setRect(gameSetRect, 20, screenHeight-56, 56, screenHeight-20);
-			setRect(exitRect, screenWidth-56, screenHeight-56, screenWidth-20, screenHeight-20);
-			setRect(clockGoRect, screenWidth/2-18, screenHeight/2+10, screenWidth/2+18, screenHeight/2+46);
-			setRect(scoresRect, screenWidth/2+20, screenHeight/2-46, screenWidth/2+56, screenHeight/2-10);
-			setRect(helpRect, 60, screenHeight-56, 96, screenHeight-20);		
+			layout = LAYOUT_120;
 		}else{
-			setRect(gameSetRect, 40, screenHeight-78, 96, screenHeight-29);
-			setRect(exitRect, screenWidth-96, screenHeight-83, screenWidth-40, screenHeight-19);
-			setRect(clockGoRect, screenWidth/2-20, screenHeight/2+12, screenWidth/2+38, screenHeight/2+63);
-			setRect(scoresRect, screenWidth/2+21, screenHeight/2-55, screenWidth/2+78, screenHeight/2-4);
-			setRect(helpRect, 106, screenHeight-83, 166, screenHeight-20);
-		}
+			layout = LAYOUT_DEFAULT;
+		}
+		int centreX = screenWidth/2;
+		int centreY = screenHeight/2;
+		int[] r = layout[0];
+		setRect(gameSetRect, r[0], screenHeight-r[1], r[2], screenHeight-r[3]);
+		r = layout[1];
+		setRect(exitRect, screenWidth-r[0], screenHeight-r[1], screenWidth-r[2], screenHeight-r[3]);
+		r = layout[2];
+		setRect(clockGoRect, centreX+r[0], centreY+r[1], centreX+r[2], centreY+r[3]);
+		r = layout[3];
+		setRect(scoresRect, centreX+r[0], centreY+r[1], centreX+r[2], centreY+r[3]);
+		r = layout[4];
+		setRect(helpRect, r[0], screenHeight-r[1], r[2], screenHeight-r[3]);
 
 	}
 
